On the room selection screen, every change to the search text immediately asks for a new room list. Typing a short name therefore starts one load per letter, and all but the last are for text the user has already moved past. Please make the search wait for a brief pause in typing, so that only the text the user settles on is looked up. Emptying the field should still bring back the full list straight away, without the wait. A search that is still waiting when the screen is destroyed must not run afterwards.

Right now onQueryChanged has a single statement: it passes the text to presenter.loadRoomsByPattern. Its comment says as much, that each edit starts a fresh load. Nothing sits between the keystroke and the request, so the number of loads equals the number of edits reported by the search field. For a list that is narrowed by typing, most of that work goes to prefixes nobody wanted to see results for.

Suppose someone types "lab", with changes reported at 0, 120 and 240 ms. Today that gives three calls, for "l", "la" and "lab". With a 300 ms pause required, the change at 120 cancels the wait begun at 0, the one at 240 cancels the wait begun at 120, and a single call for "lab" goes out at about 540 ms. If the user instead types "l", stops for half a second and then adds "a", both texts are loaded, which is right because the user did pause on the first one.

The empty string deserves different treatment. It means "show me everything", and it usually comes from one deliberate action, not from a run of keystrokes, so there is little to gain by waiting. I send it at once, after dropping whatever is waiting. If "lab" is typed and the field is emptied 100 ms later, the present code loads "lab" and then the empty pattern; the new code never asks for "lab" and loads the empty pattern immediately. The order matters here: cancelling has to come before the check for empty text, otherwise the old search would fire later and replace the full list with a filtered one. The first load of the screen also uses an empty pattern, but it goes to the presenter directly and not through onQueryChanged, so it is not delayed.

For the waiting itself I use a Handler on the main looper, because the callback then reaches the presenter on the main thread, which is presumably where the search field reports its changes today. Posting on the search view would be possible too, but that field is nullable, and the wait would then depend on a view being present and attached. The handler is private and carries nothing except delayed searches, so removeCallbacksAndMessages(null) is a precise way to cancel, and I need neither a stored Runnable nor a separate copy of the pending text. The posted lambda captures the text it was given.

The file already limits rapid input in one place, the one-second window for row taps built on lastClickTime. I considered copying that approach, but it is the wrong shape: it accepts the first event and drops the following ones. For a search that would load "l" and ignore "lab". What counts here is the last event, so a timer that restarts is needed instead of a timestamp comparison.

A delayed callback brings a new lifetime question. The lambda holds the activity, and without cleanup it could call the presenter up to 300 ms after the screen is destroyed. I override onDestroy to clear the handler before calling super. The two subclasses, for the controller and the host, inherit this without changes; any onDestroy of their own would need to call super, as is normal.

Two interactions stay as they are in kind. A row can be tapped while a search is waiting, and the list may then reload during the selection; this can already happen today when a result arrives after the tap, though the window becomes slightly longer. I leave it alone, because holding the search back would risk a list that no longer matches the field. Also, the delay does not order the replies of two loads that really were started; whether the presenter discards an outdated reply still has to be checked.

Tests should control the main looper's clock. They should pin down that three quick changes produce one load with the last text, that changes separated by more than 300 ms each produce a load, that an empty query loads without advancing the clock and suppresses the waiting one, and that nothing is loaded after onDestroy. The comment at the top of the class and the one on onQueryChanged both describe a reload for every change, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Shows a searchable list of rooms, lets the user pick one, and reports what happens when rooms
  * load, a room is picked or the user signs out. onCreate inflates the subclass layout, wires the
  * list, the search field and the sign-out button, then asks SelectRoomPresenter for rooms matching
- * an empty pattern; every later query change reloads with the new text. The presenter answers
+ * an empty pattern; later query changes reload with the new text once typing pauses, while an
+ * emptied query reloads at once. The presenter answers
  * through the SelectRoomView methods. showRoomList switches between the list and the overlay view,
  * and each error callback hides loading and clears the highlighted row before it shows a dialog or
  * hands the code to SignActionPresenter. Row taps less than a second apart are dropped.
@@ -11,6 +12,8 @@
 
 import com.ixlevan.rooms.common.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -62,6 +65,10 @@
      * the one-second check.
      */
     private var lastClickTime = 0L
+    /**
+     * Carries only the delayed search, so clearing the whole handler cancels exactly that.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * The touch and scroll listeners use this to take focus off the search field; it is protected
@@ -156,10 +163,28 @@
     }
 
     /**
-     * Each edit starts a fresh load through the presenter.
+     * Waits until the text has been left alone for SEARCH_DELAY_MS before loading, so a quickly
+     * typed name causes one load. For example, "l", "la" and "lab" at 0, 120 and 240 ms load only
+     * "lab", at about 540 ms. An empty text asks for the full list and is loaded without the wait.
      */
     override fun onQueryChanged(text: String) {
-        presenter.loadRoomsByPattern(text)
+        // Comes first, so that an older search cannot run after the full list was asked for.
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            presenter.loadRoomsByPattern(text)
+            return
+        }
+        searchHandler.postDelayed({ presenter.loadRoomsByPattern(text) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here would reach the presenter of a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -327,5 +352,10 @@
 
     companion object {
         private const val TAG = "BaseSelectRoomActivity"
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is looked up.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
